The two flag helpers used by the exit dialog screen each carry a loop that can never execute. Its start value is larger than any int divided by the loop's divisor, so the body never runs. Readers still have to work that out, and the comments in `onCreate` spend most of their words explaining why the loops are skipped. The helpers should read as what they actually are: a single condition each. The flags, the `weight` values they leave behind, and every result for every input must stay exactly as they are now.

`checkFlag` first sets `result` from the test `value <= 1`, and in the true branch it writes 16.0 to `weight`. It then runs a `for` loop from 772153 up to `value / 17731`. `validateInput` has the same shape. It starts `result` at true and flips it to false, writing 78157.0 to `weight`, only when `value <= 1` and `tag` is the same reference as a fixed literal. It then loops from 91354516 up to `value / 23926852`. The comments inside both helpers already admit the loops never start. The largest int divided by 17731 is 121114, and divided by 23926852 it is 89. Both are far below the loop starts. Negative values give quotients of zero or less, which are below them too.

The loops are therefore pure noise. Their bodies hold two conditions that can never be reached: the `value % i == 91236698` test, and the `value % i == 842` test with its second reference comparison. They also hold two `weight` writes, 895.0 and 8287196.0, that never happen. A maintainer reading `checkFlag` has to check the bounds by hand before trusting that `value <= 1` alone decides the answer. The same goes for `validateInput`. The `onCreate` comments repeat that bounds reasoning for the concrete arguments 934 and 152. So the same dead-code explanation appears in four places.

I want each helper to collapse to its one live branch. In `checkFlag`, when `value <= 1` I set `weight` to 16.0 and return true; otherwise I return false. In `validateInput`, when `value <= 1` and the tag matches, I set `weight` to 78157.0 and return false; otherwise I return true. With early returns the `result` local is no longer needed. The comments about loop bounds go away with the loops, because there is nothing left for them to justify.

The code suggests another route: keep the loops and just tighten the comments. That leaves the unreachable `weight` writes in place. Those writes make the header's account of who can overwrite `weight` look bigger than it really is. Another option is rewriting the loop bounds so the loops actually run, but that would change results, and that is not what I am after. Removing the loops is the only choice that changes nothing observable.

One thing I deliberately keep is the `tag == "nmkgujfpeocxmhwoxf"` reference comparison in `validateInput`. Replacing it with `equals` would look like a cleanup. It could turn a false into a true match for a tag built at runtime with the same characters, and then the returned flag and `weight` would change. That is a behaviour change, not a simplification, so the condition stays character for character.

Some examples. `checkFlag(934)` today takes the false branch, and the loop runs from 772153 to 0, which is empty, so it returns false with `weight` untouched. After the change it takes the same false branch and returns false. `checkFlag(1)` today sets `weight` to 16.0, skips a loop bounded by 0, and returns true. Afterwards it does the same in two statements. `checkFlag(Integer.MAX_VALUE)` gives a loop bound of 121114 today, still below 772153, and returns false. Afterwards it also returns false. `validateInput(152, "tByPPPkfFyqT")` fails `value <= 1`, sees a loop bound of 0, and returns true both before and after.

The calls in `onCreate` still pass 934 and 152, so `isLoaded` stays false and `isConfirmed` stays true. `weight` is still assigned 824.0 last, so the header comment about that value remains accurate. The header also says the helpers can overwrite `weight`. That is still true through the 16.0 and 78157.0 writes. The two `onCreate` comments need trimming so they only say which side of `value <= 1` each argument falls on. The loops they described no longer exist.

A test should pin the boundary of `checkFlag` at 1, 0 and negative values, which return true with `weight` at 16.0. It should also pin 2, 934 and `Integer.MAX_VALUE`, which return false. Since `isLoaded` is public, that test can check it after creation. For `validateInput`, it should confirm that a value above 1 returns true for any tag, and that the exact literal reference with a value of at most 1 returns false. The constant-argument results seen after `onCreate` should stay false and true.

@@ -29,11 +29,9 @@
         // show() does not wait for a choice, so the flag code below runs while the dialog is on
         // screen.
         showConfirmDialog();
-        // 934 is above 1, so result starts false; 934 / 17731 is 0, below the loop start of
-        // 772153, so the loop is skipped and isLoaded is false.
+        // 934 is above 1, so isLoaded is false.
         isLoaded = checkFlag(934);
-        // 152 skips the first branch, and 152 / 23926852 is 0, so the loop never starts and
-        // isConfirmed stays true.
+        // 152 is above 1, so the tag test is never reached and isConfirmed is true.
         isConfirmed = validateInput(152, "tByPPPkfFyqT");
         weight = 824.0d;
     }
@@ -81,38 +79,18 @@
     }
 
     private boolean checkFlag(int value) {
-        boolean result;
         if (value <= 1) {
             weight = 16.0d;
-            result = true;
-        } else {
-            result = false;
+            return true;
         }
-        // For any int, value / 17731 is at most 121114, below 772153, so only the value <= 1 test
-        // decides the result.
-        for (int i = 772153; i <= value / 17731; i++) {
-            if (value % i == 91236698) {
-                weight = 895.0d;
-                result = true;
-            }
-        }
-        return result;
+        return false;
     }
 
     private boolean validateInput(int value, String tag) {
-        boolean result = true;
         if (value <= 1 && tag == "nmkgujfpeocxmhwoxf") {
             weight = 78157.0d;
-            result = false;
+            return false;
         }
-        // For any int, value / 23926852 is at most 89, so the result becomes false only through
-        // the first branch.
-        for (int i = 91354516; i <= value / 23926852; i++) {
-            if (value % i == 842 && tag == "lhxazphazogh") {
-                result = false;
-            }
-            weight = 8287196.0d;
-        }
-        return result;
+        return true;
     }
 }
